On the downloads screen, "Excluir" on a download or a recording and "Limpar cache offline" all take effect on the first tap. "Excluir" also sits right next to "Assistir" and, on a running recording, next to "Parar", so one slip can lose a file. A live recording usually can't be made again. Ask the user to confirm before any of these three actions runs, naming the item when a single one is being deleted, and let them back out with nothing changed. Playing and stopping should stay immediate, and callers of the screen should not need to change.

Each of the three destructive buttons is wired directly to its callback. The download row calls `onDeleteDownload(item)` inside `onClick`, the recording row does the same with `onDeleteRecording(item)`, and the header button passes `onClearOfflineCache` as its `onClick`. Nothing in this screen stands between the tap and the callback. I still have to check that the code behind these callbacks does not ask a question of its own, because then the user would be asked twice.

The layout makes a slip likely. In a finished download's row, "Excluir" comes straight after "Assistir", and in a running recording's row it comes straight after "Parar". Both neighbours are plain `TextButton`s with the same look. Someone who wants to stop a recording and taps slightly to the right asks for its deletion instead. A download can probably be fetched again, but a recording of a live broadcast probably cannot.

I want the question asked in the screen, because that is where the accidental tap happens, and the callbacks can then keep their current meaning: when one runs, the user has decided. One option is a single pending-action state at the top of `DownloadsTab` with one dialog below the list. That state would have to represent three kinds of action, and it would hold an item that might leave the list while the dialog is open. A small private composable, `ConfirmedAction`, that keeps its own `asking` flag next to each button is simpler. If a row goes away, its dialog goes with it.

The header action uses an `OutlinedButton` with an `enabled` condition, while the rows use `TextButton`. So `ConfirmedAction` takes the button as a composable slot and hands it an `ask` function to use as `onClick`. Each button keeps its present look, label and enabled rule, and only what the tap does is different. The dialog is material3's `AlertDialog`, from the same library as the buttons. It needs that import plus `remember`, `mutableStateOf` and the two delegate operators from the Compose runtime.

Take a recording titled "Jornal". Today one tap on "Excluir" calls `onDeleteRecording(item)` at once. With the confirmation, the same tap only sets `asking` to true, and the dialog shows `Excluir "Jornal"?`. "Cancelar" closes it with zero calls to the callback, and the dialog's own "Excluir" closes it and makes exactly one call with that item. The header works the same way: a tap asks "Limpar o cache offline? Os downloads serão apagados.", and only "Limpar" calls `onClearOfflineCache`. That wording assumes clearing the cache erases the downloads, which the button's dependence on a non-empty `offlineDownloads` suggests but which should be checked.

Dismissing the dialog with the back gesture or a tap outside goes through `onDismissRequest`, which must count as a refusal and only reset `asking`. On confirmation I reset `asking` before calling `onConfirm`, so the dialog is already on its way out when the callback starts changing the lists. I use plain `remember`, so a configuration change that recreates the activity closes the question without acting. That is the safe direction for a deletion, and the user can simply tap again.

Progress updates will probably recompose a download's row while its dialog is open. The flag survives that, provided the list entries have stable keys, which I need to confirm so that an open question cannot move to a different row. "Assistir" and "Parar" stay directly wired, since neither destroys anything and stopping a recording late would have a cost of its own.

A Compose UI test should pin down, for each of the three actions, that the first tap makes no call, that "Cancelar" makes none either, and that confirming makes exactly one. For the two row actions it should also check that the callback receives the item of the tapped row and that the question contains its title. One more case should show that "Parar" still calls `onStopRecording` on the first tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +49,9 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Downloads", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                OutlinedButton(onClick = onClearOfflineCache, enabled = state.offlineDownloads.isNotEmpty()) { Text("Limpar cache offline") }
+                ConfirmedAction("Limpar o cache offline? Os downloads serão apagados.", "Limpar", onClearOfflineCache) { ask ->
+                    OutlinedButton(onClick = ask, enabled = state.offlineDownloads.isNotEmpty()) { Text("Limpar cache offline") }
+                }
             }
             if (state.offlineDownloads.isEmpty()) Text("Nenhum download.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -60,7 +67,9 @@
                 item.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row {
                     if (item.status == OfflineDownloadStatus.COMPLETE) TextButton(onClick = { onPlayDownload(item) }) { Text("Assistir") }
-                    TextButton(onClick = { onDeleteDownload(item) }) { Text("Excluir") }
+                    ConfirmedAction("Excluir \"${item.title}\"?", "Excluir", { onDeleteDownload(item) }) { ask ->
+                        TextButton(onClick = ask) { Text("Excluir") }
+                    }
                 }
             }
             HorizontalDivider()
@@ -80,11 +89,40 @@
                 Row {
                     if (item.status == LiveRecordingStatus.COMPLETE) TextButton(onClick = { onPlayRecording(item) }) { Text("Assistir") }
                     if (item.status == LiveRecordingStatus.RECORDING) TextButton(onClick = { onStopRecording(item.recordingId) }) { Text("Parar") }
-                    TextButton(onClick = { onDeleteRecording(item) }) { Text("Excluir") }
+                    ConfirmedAction("Excluir \"${item.title}\"?", "Excluir", { onDeleteRecording(item) }) { ask ->
+                        TextButton(onClick = ask) { Text("Excluir") }
+                    }
                 }
             }
             HorizontalDivider()
         }
+    }
+}
+
+/** Shows [button], whose click asks [question]; [onConfirm] runs only when the user accepts. */
+@Composable
+private fun ConfirmedAction(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    button: @Composable (ask: () -> Unit) -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    button { asking = true }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            text = { Text(question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                ) { Text(confirmLabel) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Cancelar") } },
+        )
     }
 }
 
